The variables tree gives structural answers that disagree with what it displays. A test scope nested several levels down claims the tree's input as its parent, and a scope that is not a test scope claims no parent at all, so the viewer cannot reliably find its way to a nested item it has not opened yet. Every scope also claims to have children, so empty ones carry an expander that leads nowhere. An element's parent should be the node it appears under, and only scopes with something to show should be expandable. Elements outside the tree keep today's answers.

A tree content provider answers three questions that have to fit together: what is below a node, what is above it, and whether there is anything below it at all. Here the second and third are answered by shortcuts. getParent returns the root for any ILightweightTestScope other than the root itself, and hasChildren returns true for any ILightweightScope. Neither looks at what the tree actually lists.

The parent answer matters because of how a JFace tree viewer works. It creates items lazily, so when it is asked to select or reveal an element that has no item yet, it climbs through getParent until it reaches something it knows, then opens the nodes on the way back down. If getParent names the wrong node, the viewer opens that node, does not find the element among its items, and gives up without complaint.

Take a root R that lists a test scope T1, where T1 in turn lists a test scope T2 that appears nowhere else. Under the present lines getParent(T2) gives R. The viewer opens R, finds T1 but no T2, and the reveal fails. With the new lines getParent(T2) gives T1, getParent(T1) gives R and getParent(R) gives null, which is a path the viewer can follow.

There is a second hole in the same method. A scope that is an ILightweightScope but not an ILightweightTestScope, and not an IVarObject either, falls through both checks and gets null, even when it sits deep in the tree. Variables get whatever their own getParent says, which is the model's view of the matter. For a variable listed directly under a scope, that is probably not the scope the tree shows it under. Asking the tree's own structure settles all of these cases in one way.

I want the parent to come from the same source as the children, so I derive it from getChildren instead of writing a second description of the hierarchy. One walk down from the root visits each node, asks getChildren for its content and notes the parent of every child. ParentIndex holds the result, and getParent consults it first. If the rules for listing children change later, the parents follow without extra work.

A tempting alternative is to note parents only as getChildren hands nodes to the viewer. That is cheaper, but it fails exactly where it is needed: an element already listed usually has an item, and the viewer asks about the ones that do not. A note taken on display would know nothing about T2 while T1 is still closed. Another route is to switch to tree paths, but that changes how the viewer identifies its elements, which is far more than this problem calls for.

An element can turn up in more than one place. The child scopes come from a merged view of a scope's descendants, so the same scope may well be listed at different levels. The walk goes level by level and keeps the first place it meets, so the answer is the listing nearest to the root. That is a predictable choice, and it is the one that needs the fewest nodes opened. A plain getParent can name only one parent, so some rule is required here.

The same check ends the walk if scopes lead back to each other. The root goes into the index before anything else, with a null parent, so it is never taken for somebody's child, and an element already known is not queued again. Because each element's parent was recorded before the element itself, following parents always ends at the root. This relies on equal scopes comparing as equal. If the merged view wraps its scopes in fresh objects on every call, without an equality of their own, recursive invocations could keep the walk going, and that has to be checked against the model classes before this goes in.

I use a HashMap and not an identity map because the viewer also matches elements by equals unless it is given a comparer. The explicit comparison with root stays at the top of getParent all the same. It is cheap, and it means the input can never be reported as its own parent by the fallback, even if its hash code were to change after the index is built.

The index must not outlive the structure it describes. inputChanged discards it right after taking the new root, and getElements discards it too, because the viewer asks for the elements when it rereads the whole tree. That covers the refresh that follows a scope notification as well as a full refresh requested from outside. Building is lazy, so a session in which nobody asks for a parent never pays for the walk. A refresh of a single node does not pass through getElements, so an element that is new since the walk gets the fallback until the next full refresh.

The fallback is today's behaviour, kept on purpose. A test scope that the walk does not reach still answers with the root, a variable still answers with its own parent, and anything else still answers null. Code that asks about elements the tree does not contain therefore gets what it gets now. I also know that the variables table creates this provider with its no-argument constructor when it is not in the synthetic view, and construction is not affected.

hasChildren becomes honest for scopes. It is true when the scope has variables or when getChildrenWithVariables finds at least one child scope, and false otherwise. For a scope with no variables and no child scopes, the present line gives true and the user sees an expander that opens onto nothing; the new lines give false. I test the variables first since that avoids building the merged view for most nodes, which matters because the viewer asks this for every item it shows. Containers keep using hasContent.

That has one consequence worth watching. Today an empty scope that gains a variable later can still be opened, because it always looks expandable. With the new answer it becomes expandable only when the viewer asks again. The listener sits on the root, so this is fine as long as changes in nested scopes are reported there, which is probably the case but should be confirmed.

A test can work on the provider alone, with small scope stand-ins. It should pin that T2 under T1 under R reports T1, that a scope which is not a test scope reports the node listing it, and that a scope listed both under R and under T1 reports R. It should check that two scopes listing each other do not hang the walk, that an unknown test scope still yields the root, and that parents are correct after a new input and after getElements is called on a changed structure. For hasChildren, the three cases are a scope with only variables, one with only child scopes, and one with neither.

@@ -4,6 +4,10 @@
  * delegates to getChildren, so the input's own children form the top level. Like the list
  * provider, it moves a scope listener onto each new input, and that listener refreshes the viewer
  * on the UI thread after child or property changes.
+ *
+ * The parent of an element is the node that lists it. It comes from an index built by walking the
+ * tree down from the root; the index is built when a parent is first asked for and discarded when
+ * the input changes or the top level is read again.
  */
 package com.ibm.rational.test.scenario.editor.internal.dialogs;
 
@@ -15,9 +19,13 @@
 import com.ibm.rational.test.common.models.behavior.lightweight.var.IVarContainer;
 import com.ibm.rational.test.common.models.behavior.lightweight.var.IVarObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +42,11 @@
 	private ILightweightScope root;
 	private Viewer viewer;
 	
+	/**
+	 * Parents of the elements below the current root, or null while nobody has asked for them
+	 */
+	private ParentIndex parents;
+	
 	@Override
 	public void dispose()
 	{
@@ -42,6 +55,9 @@
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
+		// The viewer asks for the elements when it reads the whole tree again, so the parents
+		// have to be worked out afresh as well.
+		parents = null;
 		return getChildren(inputElement);
 	}
 	
@@ -79,11 +95,19 @@
 	@Override
 	public Object getParent(Object element)
 	{
-		// Every test scope other than the root reports the root as its parent, and the root
-		// reports null.
+		if (element == root) {
+			return null;
+		}
+		// The parent is the node that lists the element, whatever kind of element it is.
+		if (parents == null) {
+			parents = new ParentIndex(root);
+		}
+		if (parents.contains(element)) {
+			return parents.getParent(element);
+		}
+		// Elements that the tree does not contain: a test scope reports the root, a variable
+		// reports its own parent.
 		if (element instanceof ILightweightTestScope) {
-			if (element == root)
-				return null;
 			return root;
 		}
 		if (element instanceof IVarObject) {
@@ -96,9 +120,10 @@
 	public boolean hasChildren(Object element)
 	{
 		if (element instanceof ILightweightScope) {
-			// Reports true for every scope without looking at its content, so a scope with no
-			// variables and no children still counts as expandable.
-			return true;
+			// Only a scope with something to list is expandable. The variables are checked first,
+			// which spares the merged view for scopes that have some.
+			ILightweightScope scope = (ILightweightScope)element;
+			return !scope.getVariables().isEmpty() || !getChildrenWithVariables(scope).isEmpty();
 		}
 		if (element instanceof IVarContainer) {
 			return ((IVarContainer)element).hasContent();
@@ -116,11 +141,58 @@
 			root.removeListener(invokedTestsListener);
 		}
 		root = (ILightweightScope) newInput;
+		// The known parents belong to the old root.
+		parents = null;
 		if (root!=null) {
 			root.addListener(invokedTestsListener);
 		}
 
 		this.viewer=viewer;
+	}
+	
+	/**
+	 * Parent of every element of the tree, taken from one walk down from the top scope. The walk
+	 * goes level by level and keeps the first place where an element turns up, so an element
+	 * listed under several nodes belongs to the one nearest to the top. Elements already met are
+	 * not walked again, which also ends the walk when scopes lead back to each other.
+	 */
+	private class ParentIndex
+	{
+		private final Map<Object, Object> parentByElement = new HashMap<Object, Object>();
+		
+		ParentIndex(ILightweightScope top)
+		{
+			if (top != null) {
+				// The top is known from the start, so it never becomes the child of another node.
+				parentByElement.put(top, null);
+				walk(top);
+			}
+		}
+		
+		private void walk(ILightweightScope top)
+		{
+			Queue<Object> pending = new ArrayDeque<Object>();
+			pending.add(top);
+			while (!pending.isEmpty()) {
+				Object parent = pending.remove();
+				for (Object child : getChildren(parent)) {
+					if (!contains(child)) {
+						parentByElement.put(child, parent);
+						pending.add(child);
+					}
+				}
+			}
+		}
+		
+		boolean contains(Object element)
+		{
+			return parentByElement.containsKey(element);
+		}
+		
+		Object getParent(Object element)
+		{
+			return parentByElement.get(element);
+		}
 	}
 	
 	private final ILightweightScopeListener invokedTestsListener=new ILightweightScopeListener() {
